The launch-routing activity repeats itself and branches more than it needs to. The code that starts an androidx.startup component is written out twice, the "third_jum_url" extra is attached by hand for both the login and the main screen, role routing is a nested if/else chain, and the cached view lookup has an else branch that does nothing. Please remove the duplication and flatten the branching so that each route reads at a glance and the extra key cannot drift between screens. Routing, extras, call order, exception handling and lookup results must all stay exactly as they are.

This activity decides where a launch with a data URI goes, so its value lies in how easily I can check each route. At present the routes are correct, but the code that expresses them is repeated and nested. I want to restructure it without altering any outcome, which means I need to be clear about what each branch does before I move it.

The first repetition is the component start-up. `initCompatibleComponent` wraps `AppInitializer.getInstance(this).initializeComponent(...)` for `AppCompatibleInitializer`, while the logged-in branch of `schemaJump` writes the same chain again for `AppCompatibleMainInitializer`. The two calls differ only in the class they pass. A helper that is hard-wired to one class invites the second copy, so the helper should take the class as a parameter.

The second repetition is the jump URL. The login branch and the branch for roles 0, 1 and 11 each build an `Intent` and each type the literal "third_jum_url". The spelling of that key is unusual, so somebody could easily correct it in one place and not in the other. The receiving screens probably read the key by the same literal, and a mismatch would compile and then silently lose the URL. I keep the spelling exactly as it is and write it once in code, in a small `jumpIntent` function that takes the target class and the URL.

The login branch also declares a local `intent` that shadows the activity's own `intent`, which is read a few lines earlier to produce `data`. Nothing breaks today, but the same name means two different things within one function. When the login steps move into `openLogin`, the new intent is passed straight to `startActivity`, so the shadowing local is no longer needed.

The order inside the login branch matters more than its shape. `SessionPrefs.clear()` runs first, then `ActivityStack.finishAll()`, and only then is `getAgreePrivacyProtocol20220510()` read for the "agree_protocol" extra. If I read the flag before the clear, the result could differ, depending on what `clear()` removes. I therefore keep the read after both calls and say so in the comment. The two extras are put on the intent in the opposite order, which is harmless because they have different keys.

For `checkJump`, a `when` on `roleType` suits the logic better than the chain, because every outer condition compares the same value with a constant. `roleType` is an `Int?`, and a null matches none of the constants in a `when`, just as it fails every `==` comparison now. I add no `else` branch, since a `when` used as a statement on an `Int?` does not require one, and a role outside the listed values is meant to start nothing. The existing comment about those values remains true, so I keep it with a lighter wording.

Role 2 is the only role with a decision of its own. The deposit screen opens only when `AppUtils.isCommonChannel(App.getInstance())` is true and `SessionPrefs.getPreAccess()` is exactly 1, and every other combination opens the plain cashier. I move that decision into `openCashier` with the condition unchanged, including the short circuit that skips the pre-access read when the channel check fails. Each entry of the `when` then fits on one line, and the cashier rule can be read by itself.

`findCachedView` contains a branch with no effect. After a miss it assigns `findViewById(id)` to `view`, and if the result is null, the `else` assigns null to a variable that is already null. The elvis operator together with `?.also` expresses the same rule: return the cached view, otherwise search, and store the result only if it is non-null. I considered `getOrPut`, but its default would have to supply a value of the map's own type, so a failed search would need separate handling. The function is public, so its signature and its nullable result stay as they are.

Two examples confirm that the routes match. A launch without a URI gives `data` the text "null", because `toString()` is called on a null value. With role 11, the present chain starts `MainActivity` with "third_jum_url" set to "null", and the new `when` reaches `jumpIntent`, which builds the same intent. With role 5, the present chain falls past every condition and starts nothing, and the `when` also matches nothing. In both cases `finish()` still runs at the end of `schemaJump`.

The lookup can be checked in the same way. Suppose that id 7 belongs to a view in the layout and id 8 does not. The first call with 7 searches, stores the view and returns it, and the second call returns it from the map without a search. A call with 8 returns null, leaves the map untouched and searches again next time. Both versions behave like this for both ids.

The generic signature of the start-up helper needs some care. `initializeComponent` expects a class whose `Initializer` type argument can be inferred, so the helper declares its own type parameter and takes `Class<out Initializer<T>>`, which requires importing `androidx.startup.Initializer`. Exception handling must not shift either. The first call stays inside `Consumer.Util.safe`, so its failures are still ignored, while the call for `AppCompatibleMainInitializer` stays outside it, so a failure there still propagates. Putting the safe wrapper into the helper would be tidier on the surface, but it would start to hide failures of the main initializer.

The screen sweep test starts this activity through an ordinary explicit `Intent`, and that keeps working because only private functions change shape. Further tests should pin the routes: the logged-out case with both extras on the login intent, roles 0, 1 and 11 with the jump URL, role 2 with pre-access 1 and with another value, role 3, and finally a null role that starts nothing. A test of `findCachedView` should also show that a failed search is not remembered.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.AppInitializer
+import androidx.startup.Initializer
 
 import com.meltara.newfubei.App
 import com.meltara.newfubei.activity.BlocMainActivity
@@ -45,25 +46,16 @@
         // Stream's Consumer.Util.safe ignores any exception from the wrapped action, so a failing
         // initializer does not stop the routing below.
         Consumer.Util.safe<Context> { context ->
-            context.initCompatibleComponent()
+            context.initComponent(AppCompatibleInitializer::class.java)
         }.accept(this)
         // Kotlin's toString on a null value gives "null", so a launch without a URI passes the
         // text "null" on as the jump URL.
         val data = intent.data.toString()
         // StringUtils.isEmpty is true for both null and "", so either value counts as logged out.
         if (StringUtils.isEmpty(SessionPrefs.getLoginData())) {
-            SessionPrefs.clear()
-            ActivityStack.finishAll()
-            // The agree flag is true only when the stored protocol value is exactly 1, and the raw
-            // URI goes along as "third_jum_url".
-            val intent = Intent(
-                this,
-                LoginActivity::class.java
-            ).putExtra("agree_protocol", SessionPrefs.getAgreePrivacyProtocol20220510() == 1)
-                .putExtra("third_jum_url", data)
-            startActivity(intent)
+            openLogin(data)
         } else {
-            AppInitializer.getInstance(this).initializeComponent(AppCompatibleMainInitializer::class.java)
+            initComponent(AppCompatibleMainInitializer::class.java)
             if (SessionPrefs.isMerchantAccountType()) {
                 checkJump(SessionPrefs.getRoleType(), data)
             } else {
@@ -75,28 +67,47 @@
         finish()
     }
 
+    private fun openLogin(jumpUrl: String) {
+        SessionPrefs.clear()
+        ActivityStack.finishAll()
+        // The agree flag is true only when the stored protocol value is exactly 1, and it is read
+        // after the session has been cleared.
+        startActivity(
+            jumpIntent(LoginActivity::class.java, jumpUrl)
+                .putExtra("agree_protocol", SessionPrefs.getAgreePrivacyProtocol20220510() == 1)
+        )
+    }
+
     private fun checkJump(roleType: Int?, jumpUrl: String) {
-        // Roles 0, 1 and 11 get the jump URL, role 2 opens a cashier screen, role 3 opens the
-        // service page, and any other value, including null, starts nothing.
-        if (roleType == 0 || roleType == 1 || roleType == 11) {
-            startActivity(Intent(this, MainActivity::class.java).putExtra("third_jum_url", jumpUrl))
-        } else if (roleType == 2) {
-            // The deposit screen needs both a common channel and a pre-access value of exactly 1;
-            // anything else gets the plain cashier.
-            if (AppUtils.isCommonChannel(App.getInstance()) && SessionPrefs.getPreAccess() == 1) {
-                startActivity(Intent(this, CashierDepositActivity::class.java))
-            } else {
-                // 跳转收银页面不带定金
-                CashierActivity.start(this)
-            }
-        } else if (roleType == 3) {
-            AngularPageJumper.openServiceMan(this)
+        // Only the main screen gets the jump URL. Any role not listed here, including null, starts
+        // nothing.
+        when (roleType) {
+            0, 1, 11 -> startActivity(jumpIntent(MainActivity::class.java, jumpUrl))
+            2 -> openCashier()
+            3 -> AngularPageJumper.openServiceMan(this)
         }
     }
 
+    private fun openCashier() {
+        // The deposit screen needs both a common channel and a pre-access value of exactly 1;
+        // anything else gets the plain cashier.
+        if (AppUtils.isCommonChannel(App.getInstance()) && SessionPrefs.getPreAccess() == 1) {
+            startActivity(Intent(this, CashierDepositActivity::class.java))
+        } else {
+            // 跳转收银页面不带定金
+            CashierActivity.start(this)
+        }
+    }
+
+    // Builds an intent for a screen that takes over the raw launch URI.
+    private fun jumpIntent(target: Class<*>, jumpUrl: String): Intent {
+        return Intent(this, target).putExtra("third_jum_url", jumpUrl)
+    }
+
     companion object {
-        private fun Context.initCompatibleComponent() {
-            AppInitializer.getInstance(this).initializeComponent(AppCompatibleInitializer::class.java)
+        // Lets any exception through; a caller that wants to ignore failures wraps the call.
+        private fun <T : Any> Context.initComponent(component: Class<out Initializer<T>>) {
+            AppInitializer.getInstance(this).initializeComponent(component)
         }
     }
 
@@ -108,19 +119,9 @@
 
     // Looks up a view by id, caching the result
     fun findCachedView(id: Int): View? {
-        val cache = viewCache
-        var view = cache[id]
         // Only misses reach findViewById, and a null result is never stored, so a later call
         // searches again.
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                cache[id] = view
-            } else {
-                view = null
-            }
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 }
